CountPositionView's onDraw measures each of its two texts and corrects the vertical position with the same steps written out twice, and only the first copy explains the correction. Have that logic in one place so the two cannot drift apart. The key must look exactly as it does today.

onDraw places two texts, "A" in the middle of the view and "9" in one of the outer thirds. For each it calls getTextBounds with the literal range 0 to 1, then drawText with bounds.exactCenterY() subtracted from the wanted y. That subtraction is needed because drawText takes a baseline, while the code wants the middle of the glyph at the given point. The comment explaining this sits only above the "A" call, so the "9" call relies on the reader having seen it. The two calls also share one local Rect, so the second result is right only because the second measurement comes before the second draw.

I want a private drawCentred that takes the canvas, text, target point and paint, and does the measuring and the correction together. Each call then states only where the middle of its text belongs. A helper that returned just the corrected y would still leave every caller to pair it with the right text and paint. The Rect becomes a field, textBounds, because a local one inside the helper would be allocated twice per draw instead of once. Sharing it is safe, since getTextBounds overwrites it immediately before each use.

The results stay the same. Take a view 360 px square and suppose the bounds of "A" run from -130 to 0. Then exactCenterY() is -65 and the baseline lands at 180 + 65 = 245, both now and through the helper. For "9" at column 2, row 1, x is about 288 and the target y is 180. With bounds from -52 to 2, the baseline is 205 either way. Using text.length as the end of the range gives 1 for both texts, as today.

Horizontal centring is not part of the correction. It probably comes from the paints' alignment, so the helper's comment should say that it depends on the paint. GameplaySettingsActivity creates the view and SettingsTest looks it up by type, and neither is affected by a private helper. A test worth having would record the drawText calls and pin the coordinates of both texts for one middle and one corner position.

@@ -48,6 +48,8 @@
         textSize = size * 0.2f
     }
 
+    private val textBounds = Rect()
+
     /**
      * Column and row, 0..2, of each position's third of the key.
      */
@@ -85,16 +87,20 @@
     override fun onDraw(canvas: Canvas) {
         val inset = keyPaint.strokeWidth
         canvas.drawRoundRect(RectF(inset, inset, width - inset, height - inset), inset * 3, inset * 3, keyPaint)
-        val bounds = Rect()
-        textPaint.getTextBounds("A", 0, 1, bounds)
-        // Subtracting the bounds' centre puts the glyph's middle, not its baseline, at the view's
-        // centre.
-        canvas.drawText("A", width / 2f, height / 2f - bounds.exactCenterY(), textPaint)
+        drawCentred(canvas, "A", width / 2f, height / 2f, textPaint)
         val (column, row) = cells.getValue(GameplaySettingsManager.counterPosition)
-        countPaint.getTextBounds("9", 0, 1, bounds)
         // The thirds are centred at 0.2, 0.5 and 0.8 of the side, so column 2 draws at 0.8 of the
         // width.
-        canvas.drawText("9", width * (column * 0.3f + 0.2f), height * (row * 0.3f + 0.2f) - bounds.exactCenterY(), countPaint)
+        drawCentred(canvas, "9", width * (column * 0.3f + 0.2f), height * (row * 0.3f + 0.2f), countPaint)
         super.onDraw(canvas)
     }
+
+    /**
+     * Draws [text] with its glyphs' middle, not its baseline, at [y], by subtracting the centre of
+     * their bounds. Centring on [x] is left to the alignment of [paint].
+     */
+    private fun drawCentred(canvas: Canvas, text: String, x: Float, y: Float, paint: TextPaint) {
+        paint.getTextBounds(text, 0, text.length, textBounds)
+        canvas.drawText(text, x, y - textBounds.exactCenterY(), paint)
+    }
 }
